IMHeartbeatService learns on every beat whether the IM link works, but keeps it to itself. When the link is gone or the server stops answering, sends fail or wait and no screen can tell the user why.

Let screens follow the link. The service should announce, as a sticky EventBus event `IMHeartbeatService.LinkStatusBus` with `isUp()`, each time the link goes from working to not working or back. It counts as up only once a heartbeat has been answered. Nothing should be on offer while the status is unknown, nobody is logged in or the service is stopped. Heartbeats and reconnecting stay as they are.

The beat already has the two facts that matter. It asks the client `isConnect()`, and it reads the count in SP "IMHeartbeat", which goes up with each heartbeat sent and, by the class comment, down with each answer. Both are used only to decide what to send. With no link the beat fails the pending sends and returns; at `MAX_MISSED` it drops the link, makes it again and sends a login. Neither branch tells anyone, so a screen sees failed sends without the cause.

The service is the right place to announce this, because it alone weighs the two facts together at a steady pace. A screen that polled `isConnect()` itself would miss the case where the link looks connected and the server is silent, which is exactly what the missed count exists for. EventBus is already how this class speaks to the rest of the app, so an event fits better than a listener interface or a binder.

The event has to be sticky. A screen opened while the link has been down for a minute would otherwise learn nothing until the next change. I post only on a change, so a healthy link does not send the same news every ten seconds. I keep the last posted event in a field and compare against it. The event class sits inside the service, since nothing but the service creates it, and its constructor is package-private for the same reason.

Down is easy: no link, or `missed >= MAX_MISSED`. Up needs more care. I could call the link up whenever `isConnect()` holds and the count is below the limit, but the reconnect branch stores 0, so the very next connected beat would report a working link although the server may still be silent. The status would then flap between down and up for as long as the server stays quiet. So up must rest on an actual answer.

An answer can be recognised without touching the receiving side. I remember the count that the last beat left behind; if the next beat reads a lower one, something was answered in between. Take a healthy start. The first beat reads 0 and stores 1; today and afterwards that is the same. The answer brings it to 0. The second beat reads 0, which is lower than the remembered 1, and the event with `isUp()` true goes out. Later beats see the same pattern and post nothing. Up therefore arrives on the second beat, about twenty seconds after the service starts. I accept that delay in exchange for never claiming a link that has not answered.

Now a server that falls silent after a count of 0. The beats store 1, 2 and 3. The fourth reads 3, and today it resets the count, reconnects and logs in without a word. With the change it does all that and also posts `isUp()` false. The fifth beat, if connected, reads 0 and stores 1, and the status stays down. Only if that heartbeat is answered does the sixth beat read 0 against a remembered 1 and post up again.

There is a trap when the link drops just after an answer. Say the last beat left 1, the answer made it 0, and then the connection went. The next beat reports down. If the remembered 1 survived, the first beat after the link returns would read 0 and call that old answer proof of a working link. So going down also forgets the remembered count. I use `Integer.MIN_VALUE` for that instead of 0, because no stored count can be lower, even if a late answer should take the count below zero.

When the user id is empty, the old status means nothing, so that branch removes the sticky event and clears both fields. The same must happen in `onDestroy()`: MainActivity stops this service, and a sticky event outlives its poster, so without the cleanup a stale status would greet the next screen that registers. Removing a sticky event that is not there does no harm, so repeating it on every logged-out beat is fine.

What is stored and sent does not move. The count still becomes `missed + 1` before the heartbeat goes out, and the reconnect branch keeps its order. The beat runs on the main looper, and `onDestroy()` is called there too, so the new fields need no locking. Any screen that wants the status still has to subscribe; until one does, the event simply goes unheard.

A test should pin down that nothing is posted on the first connected beat, that up follows the first answered one and is not repeated, and that three unanswered heartbeats give one down on the fourth beat. It should also check that a connected but silent server after the reconnect never yields up, that an answer from before a drop does not count after it, and that no sticky event remains after logout or `onDestroy()`.

@@ -28,8 +28,9 @@
  * heartbeat (businessType 11) and counts it in SP "IMHeartbeat", which each answer (13) counts down
  * in IMReceiverNotificationService; after MAX_MISSED unanswered heartbeats the link is dropped, made
  * again and the user logged in again. Each beat also fails the sends that went unacknowledged for
- * 10 s, or all of them while there is no link. A stored message that arrives or is sent updates
- * the unread count the main screen's red dot shows.
+ * 10 s, or all of them while there is no link. Whether the link works is told with a sticky
+ * {@link LinkStatusBus}. A stored message that arrives or is sent updates the unread count the main
+ * screen's red dot shows.
  */
 public class IMHeartbeatService extends Service {
     static final long HEARTBEAT_MS = 10_000;
@@ -43,6 +44,31 @@
             handler.postDelayed(this, HEARTBEAT_MS);
         }
     };
+
+    /**
+     * Whether the IM link works, posted sticky on each change: up once a heartbeat was answered,
+     * down when there is no link or MAX_MISSED heartbeats went unanswered. There is none while the
+     * status is not known, nobody is logged in or the service is stopped.
+     */
+    public static class LinkStatusBus {
+        private final boolean up;
+
+        LinkStatusBus(boolean up) {
+            this.up = up;
+        }
+
+        public boolean isUp() {
+            return up;
+        }
+    }
+
+    /** Lower than any count, so that no answer is seen while no heartbeat is waiting for one. */
+    private static final int NOT_COUNTED = Integer.MIN_VALUE;
+
+    /** What the last beat left in SP "IMHeartbeat"; a lower count at the next beat is an answer. */
+    private int countLeft = NOT_COUNTED;
+    /** The status posted last, null while it is not known. */
+    private LinkStatusBus linkStatus;
 
     private static final Callback IGNORED = new Callback() {
         @Override
@@ -77,24 +103,50 @@
         String uid = sp.getString("UserID");
         String token = sp.getString("token");
         if (TextUtils.isEmpty(uid)) {
+            forgetLinkStatus();
             return;
         }
         MessageBuilder.removeMessageStatus();
         IMClientStar client = IMClientStar.getInstance();
         if (!client.isConnect()) {
             MessageBuilder.noNetWorkMessageStatus();
+            linkDown();
             return;
         }
         int missed = sp.getInt("IMHeartbeat", 0);
         if (missed >= MAX_MISSED) {
+            linkDown();
             sp.put("IMHeartbeat", 0);
             client.disConnect();
             client.startConnect();
             client.sendMsg(MessageBuilder.createRequest(MessageBuilder.createLoginMessage(uid, token)), IGNORED);
             return;
         }
-        sp.put("IMHeartbeat", missed + 1);
+        if (missed < countLeft) {
+            postLinkStatus(true);
+        }
+        countLeft = missed + 1;
+        sp.put("IMHeartbeat", countLeft);
         client.sendMsg(MessageBuilder.createRequestHeartbeat(MessageBuilder.createHeartbeatMessage(uid, token)), IGNORED);
+    }
+
+    private void linkDown() {
+        countLeft = NOT_COUNTED;
+        postLinkStatus(false);
+    }
+
+    private void postLinkStatus(boolean up) {
+        if (linkStatus != null && linkStatus.isUp() == up) {
+            return;
+        }
+        linkStatus = new LinkStatusBus(up);
+        EventBus.getDefault().postSticky(linkStatus);
+    }
+
+    private void forgetLinkStatus() {
+        countLeft = NOT_COUNTED;
+        linkStatus = null;
+        EventBus.getDefault().removeStickyEvent(LinkStatusBus.class);
     }
 
     private void postUnreadCount() {
@@ -114,6 +166,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(beat);
+        forgetLinkStatus();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
